HTTP clients built here always wait up to ten seconds to connect and ten seconds between reads, and an app has no way to change that. Let the app choose its own limits for clients created afterwards, keeping today's values when it chooses nothing.

createHttpClient hands CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS straight to HttpConnectionParams. Both are final and equal 10000, so every client it returns has the same limits. An app on a slow mobile network, or one that would rather give up quickly, can only reach into the params of each client after receiving it, and that does not help where the client is created on the app's behalf, as the download code probably does.

I want a process-wide setting, since the user agent in this class is already static state read under the class lock. Extra arguments on createHttpClient would only help code that calls it directly. Making the two constants mutable is worse: they are public, other classes may read them as fixed values, and a pair written without a lock could be seen half updated. So the constants stay as the defaults, two private fields start from them, and setTimeouts replaces both under the lock. createHttpClient reads both under the same lock, so a client never mixes an old connect limit with a new read limit.

With no call to setTimeouts, a client still gets 10000 and 10000. After setTimeouts(3000, 20000), the present code has nothing comparable, while the new code gives the next client 3000 for connecting and 20000 between reads. Zero is allowed, because these parameters treat it as no limit. A negative value such as -1 has no useful meaning and would otherwise surface only later, probably when a connection is opened, so setTimeouts rejects it with IllegalArgumentException before either field changes.

A client that already exists keeps what it was built with. That matters for any long-lived client: getSharedClient in HttpClientUtils hands out a shared one, and whether it is built through createHttpClient still has to be checked, so the comment on the setter says that only later clients are affected. The comment on the constants has to call them defaults now. A test should pin down the untouched defaults, a changed pair read back from the client's params, and a rejected negative value that leaves the earlier pair in place.

@@ -34,11 +34,14 @@
 public class HttpClient {
 
     /**
-     * Both timeouts are in milliseconds, so clients from createHttpClient wait at most 10 s to
-     * connect and 10 s between reads.
+     * Default timeouts in milliseconds: unless setTimeouts is called, clients from
+     * createHttpClient wait at most 10 s to connect and 10 s between reads.
      */
     public static final int CONNECTION_TIMEOUT_MS = 10000;
     public static final int SOCKET_TIMEOUT_MS = 10000;
+
+    private static int connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
+    private static int socketTimeoutMs = SOCKET_TIMEOUT_MS;
 
     /**
      * Cached user agent; it stays null until setUserAgent is called or a request builder fills it
@@ -57,13 +60,29 @@
 
         // Set up our timeouts
         HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        synchronized (HttpClient.class) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        }
 
         // Enable redirects
         HttpClientParams.setRedirecting(params, true);
 
         return client;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds, for clients created from now on; existing clients keep
+     * theirs. Zero means no limit.
+     */
+    public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        synchronized (HttpClient.class) {
+            HttpClient.connectionTimeoutMs = connectionTimeoutMs;
+            HttpClient.socketTimeoutMs = socketTimeoutMs;
+        }
     }
 
     public static String getUserAgent() {
